The GET side of the alert home page answers its read operations inside one long switch. Most branches mix request parsing, access checks, lookup and response building, and they share locals declared far above them. The rule for reading an alert or its incident is written out twice, with an empty branch each time. That makes any single operation hard to read, and a change to the rule easy to apply in only one place. Make each operation readable on its own and state the shared rule once. Every request must get the response it gets today.

The switch that answers reads does too much in one scope. Tool data is already a single delegating call, but the six branches after it each do their own parsing and fetching in line, along with access checking, response filling or both. To follow one operation, I have to read past the others and keep track of variables that belong to all of them.

The shared scope leaves visible marks. `result` is declared before the request is even read, and only the `GETALERT` and `GET_VIEW_FIELDS` branches assign it. `resultArr` starts as an empty array for every request, yet the one assignment it gets is in `GET_ALERT_CATEGORY_DATA`, which overwrites that empty array. The incident ID is called `incidentId` in one branch and `incident` in the other, probably because a Java switch body is one scope and the same name cannot be declared twice.

The more serious repetition is the access rule. `GETMOREDETAILS` and `GET_THRESHOLD_ALERTS` carry the same nested condition: read `INCIDENT_ID`; if it is absent, require an administrator or alert view access; otherwise require incident view access. In both copies the successful alert case is an empty block with the throw in its `else`, so a reader has to check that the empty block is intended. Anyone adjusting the rule has to find both copies.

I want the switch to do nothing but choose. Each of the six branches becomes one call to a private method that owns its request keys, its access check if it has one, and its response. The tool data branch stays as it is, because it already is one call and wrapping it would add a name without adding clarity. The comment above `doGet` says where the details now live and mentions that exception.

The access rule becomes two small methods. `checkAlertAccess` covers the plain case: unless the caller is an administrator, `ALERTID` must be viewable, or status 7426 is thrown. `checkIncidentOrAlertAccess` reads `INCIDENT_ID` and either falls back to `checkAlertAccess` or asks the incident adapter. `GETALERT` uses the first, and the more-details and threshold operations use the second. Both methods throw on refusal instead of returning a boolean, so a caller cannot ignore the answer by accident, and the empty blocks disappear.

`GET_ALERT_FIELD` looks like a third user of the alert check, but it is not quite one. It reads `ALERTID` with `getString` and parses it as a JSON array, while the others read a single value with `optString`. Folding both into one helper would need a flag or some sniffing of the value, and either could change what a malformed request gets. I keep that check inside its own method, where the array form is explained.

I considered a handler class per operation, or a map from operation name to handler. Either would suit a much larger set of operations, but here it would spread seven short cases over new types and still need the same request state passed in. Private methods give the separation with the least machinery. I also leave the request state as parameters and not as fields: a servlet instance normally serves many requests at once, so per-request values must not live on it.

The conditions need care when they are turned around. The present form proceeds when `isAdmin || access` holds; the new form throws when `!isAdmin && !access` holds. These are exact complements, and the short circuit is the same: for an administrator the access lookup is never called. For `GET_ALERT_FIELD` this matters twice, because the JSON array is parsed as an argument to that lookup. An administrator's request with a missing `ALERTID` therefore does not fail at the check today and will not afterwards. The present comment says a missing key throws without mentioning that, so the wording on the new method limits it to other users.

Take a non-administrator who sends `OPERATION` as `GETMOREDETAILS` with `ALERTID` 42 and no `INCIDENT_ID`, and who may not view that alert. At present `incidentId` is null, the inner condition is false and the `else` throws 7426. Under the new methods `incidentId` is null, `checkAlertAccess` runs, `!isAdmin` and the negated lookup are both true, and 7426 is thrown before any details are fetched. If the same user may view the alert, both forms go on to `AlertEditAndUpdateHandler.getMoreDetails` with the same arguments.

Now take `INCIDENT_ID` as the text abc on either of the two operations. Today the value is not null, so the code goes to the incident branch and `Long.parseLong` throws a `NumberFormatException`, even for an administrator. As the comment on `doGet` describes, an exception of that kind is logged and becomes status 1. The new helper takes the same branch and parses in the same place, so the result is again status 1. An empty string behaves alike, since only null selects the alert rule.

The category counts keep their order of reads: `criteria` is optional, then `DATE`, `startTime` and `endTime` are mandatory. A request without `DATE` still fails at `getJSONObject`, before any count is computed or any status is set. A request with both times still gets its counts under `alertWidgetCount` and status 0. The view fields operation still passes a null table name on when `TABLE_NAME` is absent.

The new methods declare `throws Exception`. The handlers they call belong to other classes, and I have not established exactly which checked exceptions each one declares, so a narrower list would be a guess. It loses nothing, because the calls are still made from inside the same switch, and the existing handling there separates a `BaseStatusCode` from everything else. That relies on `BaseStatusCode` being an ordinary exception class, which it almost certainly is but which compiling will confirm.

The comments have to move with the code they describe. The notes about administrators, incident-only checking, the missing user ID on the threshold lookup and the array form of `ALERTID` are useful, so they go onto the methods where they apply. The incident note belongs to the shared helper, which makes it valid for both operations at once. The names `result`, `resultArr` and `incidentId` become ordinary locals of the methods that need them.

Tests should pin the outcomes, not the structure. For the more-details and threshold operations, they should cover an administrator without an incident, a user with and without alert access, a user with and without incident access, an administrator refused by the incident check, and a non-numeric incident ID. For `GET_ALERT_FIELD`, a missing `ALERTID` should give status 1 for an ordinary user and reach the field lookup for an administrator. An unknown operation should still get the builder's default response. All of these should hold equally before and after the change.

@@ -73,18 +73,17 @@
     /**
      * Any BaseStatusCode thrown by an operation, including the access denials, becomes the
      * response status. Every other exception, such as a null OPERATION or a non-numeric incident
-     * ID, is logged and becomes status 1.
+     * ID, is logged and becomes status 1. The switch only selects the operation: apart from
+     * GETTOOLDATA, each one reads its keys, checks access and fills the response in its own method.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         JSONObject reqJSONObject;
-        JSONObject result;
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         String request = requestHandler.getRequestParameter("request");
         if (request != null) {
-            JSONArray resultArr = new JSONArray();
             try {
                 reqJSONObject = new JSONObject(request);
                 String dateFormat = DateFormatUtil.getDisplayDateformat();
@@ -99,70 +98,22 @@
                         AlertFilterOptions.getAlertToolData(isAdmin, userId, responseBuilder);
                         break;
                     case "GETALERT":
-                        // Administrators skip the per-alert check; other users need view access to
-                        // the given ALERTID, or 7426 is thrown.
-                        if (isAdmin || AlertUtil.checkAlertViewAccess(reqJSONObject.optString("ALERTID", null), userId)) {
-                            result = AlertEditAndUpdateHandler.getAlertDocData(userId, reqJSONObject, requestHandler.getTimeZone(), dateFormat, requestHandler.getLocale());
-                            responseBuilder.setResponse(result);
-                        } else throw BaseStatusCode.getBaseStatusCode(7426);
+                        getAlert(requestHandler, reqJSONObject, responseBuilder, userId, isAdmin, dateFormat);
                         break;
                     case "GETMOREDETAILS":
-                        // With an INCIDENT_ID, only incident view access is checked, even for
-                        // administrators; without one, the GETALERT rule applies. A passing check
-                        // continues to the shared details call below.
-                        String incidentId = reqJSONObject.optString("INCIDENT_ID", null);
-                        if (incidentId == null) {
-                            if (isAdmin || AlertUtil.checkAlertViewAccess(reqJSONObject.optString("ALERTID", null), userId)) {
-                            } else {
-                                throw BaseStatusCode.getBaseStatusCode(7426);
-                            }
-                        } else if (!IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForViewIncident(userId, Long.parseLong(incidentId))) {
-                            throw BaseStatusCode.getBaseStatusCode(7426);
-                        }
-                        AlertEditAndUpdateHandler.getMoreDetails(userId, reqJSONObject, responseBuilder, requestHandler.getTimeZone(), dateFormat, requestHandler.getLocale());
-                        break;
-                    // Uses the same access rule as GETMOREDETAILS, but the threshold lookup itself
-                    // receives no user ID.
+                        getMoreDetails(requestHandler, reqJSONObject, responseBuilder, userId, isAdmin, dateFormat);
+                        break;
                     case "GET_THRESHOLD_ALERTS":
-                        String incident = reqJSONObject.optString("INCIDENT_ID", null);
-                        if (incident == null) {
-                            if (isAdmin || AlertUtil.checkAlertViewAccess(reqJSONObject.optString("ALERTID", null), userId)) {
-                            } else {
-                                throw BaseStatusCode.getBaseStatusCode(7426);
-                            }
-                        } else if (!IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForViewIncident(userId, Long.parseLong(incident))) {
-                            throw BaseStatusCode.getBaseStatusCode(7426);
-                        }
-                        AlertEditAndUpdateHandler.getThresholdAlerts(reqJSONObject, requestHandler.getTimeZone(), dateFormat,
-                                responseBuilder, requestHandler.getLocale());
+                        getThresholdAlerts(requestHandler, reqJSONObject, responseBuilder, userId, isAdmin, dateFormat);
                         break;
                     case "GET_ALERT_FIELD":
-                        // ALERTID must hold a JSON array string here, so one check covers several
-                        // alerts; a missing key throws JSONException, which is reported as status
-                        // 1.
-                        if (isAdmin || AlertUtil.checkAlertViewAccess(new JSONArray(reqJSONObject.getString("ALERTID")), userId)) {
-                            AlertEditAndUpdateHandler.getAlertField(reqJSONObject, responseBuilder, reqJSONObject.optString("ALERT_FIELD", null));
-                        } else throw BaseStatusCode.getBaseStatusCode(7426);
+                        getAlertField(reqJSONObject, responseBuilder, userId, isAdmin);
                         break;
                     case "GET_ALERT_CATEGORY_DATA":
-                        // DATE must be an object whose startTime and endTime are read with
-                        // getLong, so a missing value throws. Counts are computed for the caller's
-                        // time zone and user, then returned under alertWidgetCount with status 0.
-                        String criteria = reqJSONObject.optString("criteria", null);
-                        JSONObject date = reqJSONObject.getJSONObject("DATE");
-                        Long startTime = date.getLong("startTime");
-                        Long endTime = date.getLong("endTime");
-                        resultArr = AlertCategoryDataRetriever.getCategoryBasedCount(criteria, startTime, endTime, timeZone, userId);
-                        responseBuilder.addKeyPair("alertWidgetCount", resultArr);
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                        getAlertCategoryData(reqJSONObject, responseBuilder, userId, timeZone);
                         break;
                     case "GET_VIEW_FIELDS":
-                        // TABLE_NAME may be absent, in which case null is passed to the field
-                        // lookup.
-                        String tableName = reqJSONObject.optString("TABLE_NAME", null);
-                        result = AlertFieldHandler.getViewFields(userId, tableName);
-                        responseBuilder.setResponse(result);
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                        getViewFields(reqJSONObject, responseBuilder, userId);
                         break;
                     // Unknown operations set nothing, so the builder's default response is
                     // written.
@@ -181,4 +132,69 @@
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
 
+    private void getAlert(ClientRequestHandler requestHandler, JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId, boolean isAdmin, String dateFormat) throws Exception {
+        checkAlertAccess(reqJSONObject, userId, isAdmin);
+        JSONObject result = AlertEditAndUpdateHandler.getAlertDocData(userId, reqJSONObject, requestHandler.getTimeZone(), dateFormat, requestHandler.getLocale());
+        responseBuilder.setResponse(result);
+    }
+
+    private void getMoreDetails(ClientRequestHandler requestHandler, JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId, boolean isAdmin, String dateFormat) throws Exception {
+        checkIncidentOrAlertAccess(reqJSONObject, userId, isAdmin);
+        AlertEditAndUpdateHandler.getMoreDetails(userId, reqJSONObject, responseBuilder, requestHandler.getTimeZone(), dateFormat, requestHandler.getLocale());
+    }
+
+    // The threshold lookup itself receives no user ID.
+    private void getThresholdAlerts(ClientRequestHandler requestHandler, JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId, boolean isAdmin, String dateFormat) throws Exception {
+        checkIncidentOrAlertAccess(reqJSONObject, userId, isAdmin);
+        AlertEditAndUpdateHandler.getThresholdAlerts(reqJSONObject, requestHandler.getTimeZone(), dateFormat,
+                responseBuilder, requestHandler.getLocale());
+    }
+
+    // ALERTID must hold a JSON array string here, so one check covers several alerts. It is only
+    // read for non-administrators, for whom a missing key throws JSONException (status 1).
+    private void getAlertField(JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId, boolean isAdmin) throws Exception {
+        if (!isAdmin && !AlertUtil.checkAlertViewAccess(new JSONArray(reqJSONObject.getString("ALERTID")), userId)) {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+        AlertEditAndUpdateHandler.getAlertField(reqJSONObject, responseBuilder, reqJSONObject.optString("ALERT_FIELD", null));
+    }
+
+    // DATE must be an object holding startTime and endTime; a missing value throws. Counts are
+    // computed for the caller's time zone and user.
+    private void getAlertCategoryData(JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId, TimeZone timeZone) throws Exception {
+        String criteria = reqJSONObject.optString("criteria", null);
+        JSONObject date = reqJSONObject.getJSONObject("DATE");
+        Long startTime = date.getLong("startTime");
+        Long endTime = date.getLong("endTime");
+        JSONArray resultArr = AlertCategoryDataRetriever.getCategoryBasedCount(criteria, startTime, endTime, timeZone, userId);
+        responseBuilder.addKeyPair("alertWidgetCount", resultArr);
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+    }
+
+    // TABLE_NAME may be absent, in which case null is passed to the field lookup.
+    private void getViewFields(JSONObject reqJSONObject, ResponseBuilder responseBuilder, Long userId) throws Exception {
+        String tableName = reqJSONObject.optString("TABLE_NAME", null);
+        JSONObject result = AlertFieldHandler.getViewFields(userId, tableName);
+        responseBuilder.setResponse(result);
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+    }
+
+    // Administrators skip the per-alert check; other users need view access to the given ALERTID.
+    private void checkAlertAccess(JSONObject reqJSONObject, Long userId, boolean isAdmin) throws Exception {
+        if (!isAdmin && !AlertUtil.checkAlertViewAccess(reqJSONObject.optString("ALERTID", null), userId)) {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+    }
+
+    // With an INCIDENT_ID, only incident view access is checked, even for administrators; without
+    // one, the per-alert rule applies.
+    private void checkIncidentOrAlertAccess(JSONObject reqJSONObject, Long userId, boolean isAdmin) throws Exception {
+        String incidentId = reqJSONObject.optString("INCIDENT_ID", null);
+        if (incidentId == null) {
+            checkAlertAccess(reqJSONObject, userId, isAdmin);
+        } else if (!IncidentAdapterFactory.getIncidentUtilAdapter().isAccessGrantedForViewIncident(userId, Long.parseLong(incidentId))) {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+    }
+
 }
